When the wallet security screen closes itself after the pay password has been changed, it only calls finish() and gives nothing back. A screen that opened it for a result gets the same cancelled result as when the user just pressed back, so it cannot tell that the password changed. This screen should return a success result that says the pay password was changed, and callers need a simple way to read it.

The screen ends itself in two places. One is onActivityResult, when request code 433 comes back with RESULT_OK. The other is onResume, when appContext.isPayPasswordChanged() is true; that path clears the flag and then finishes. Neither path calls setResult. Android treats a screen that finishes without a result as RESULT_CANCELED with null data. A caller that starts this screen for a result sees exactly the same outcome after a successful password change as after a plain back press. The only shared signal is the appContext flag, and onResume here resets it. So the flag probably cannot be relied on by anything further back in the stack either.

I want one private helper that builds a result Intent, puts a boolean extra on it, calls setResult(RESULT_OK, result) and then finish(). Both closing paths will use it, which keeps them consistent. I also want a public key for the extra and a small static reader that takes the result Intent and treats null data as "not changed". That way callers do not copy the key string or write their own null check. I thought about clearing the appContext flag inside the helper as well. I decided against it: the onActivityResult path does not touch the flag today, and other screens may still read it, so the flag handling stays where it is.

Take a caller that starts this screen for a result. The user changes the password and the check-password screen returns RESULT_OK for request 433. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose extra is true, so the static reader returns true. In the second case the user only visits the screen and presses back, with the flag false. No result is set, so the caller still gets RESULT_CANCELED and null data, and the reader returns false. The navigator already opens this screen with a plain Intent; if it uses startActivity, setting a result has no effect there, so existing navigation behaves as before.

Both paths can run in one pass. onActivityResult may finish the screen, and onResume probably still runs afterwards and finds the flag set. The helper then sets the same result twice and calls finish() again. That is harmless, and the flag is still cleared once as today. The header comment still describes when the screen closes, so it stays accurate.

A test should start the screen for a result and check three things. Feeding request 433 with RESULT_OK should produce RESULT_OK with the extra set to true. Resuming with the pay-password flag set should produce the same result and leave the flag false. A plain back press should still produce a cancelled result, and the reader should return false for null data.

@@ -17,8 +17,21 @@
 import calnelia.com.yidian.util.ActivityNavigator;
 
 public class WalletSecuritySetActivity extends BaseActivity {
+    /**
+     * Boolean extra set on the result intent when this screen closes because the pay password
+     * was changed.
+     */
+    public static final String EXTRA_PAY_PASSWORD_CHANGED = "pay_password_changed";
+
     NewActionBar actionBar;
     TextView updatePasswordView;
+
+    /**
+     * Returns true when the result data delivered by this screen reports a changed pay password.
+     */
+    public static boolean isPayPasswordChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAY_PASSWORD_CHANGED, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,7 +90,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Both the request code and RESULT_OK must match. Any other result leaves the screen open.
         if(requestCode == 433 && resultCode == RESULT_OK){
-            finish();
+            finishWithPasswordChanged();
         }
     }
 
@@ -88,8 +101,18 @@
             // The flag is reset before finishing, so a later visit to this screen is not closed
             // immediately.
             appContext.setPayPasswordChanged(false);
-            finish();
+            finishWithPasswordChanged();
         }
+    }
+
+    /**
+     * Closes the screen and reports the changed pay password to whoever started it for a result.
+     */
+    private void finishWithPasswordChanged() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_PASSWORD_CHANGED, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
